Clearing the fragment registry can miss fragments or crash if the set of registered fragments changes while they are being detached, for example because a fragment unregisters itself when its listener goes away. Every fragment registered when clearing starts should lose its listener, observer and callback regardless, so that none keeps a reference to a screen that is going away.

`clear()` walks the live `fragments` array by position. It reads `array.size()` once, before the loop, and then for each index fetches a fragment and calls `setListener(null)`, `setObserver(null)` and `setCallback(null)` on it. Those three calls run fragment code in the middle of the walk. If any of them leads to an entry being taken out of or put into the same array, the positions shift while `size` and `index` carry on as if nothing happened. I can't say from here which fragments do that, so it still has to be checked, but dropping a registration when the listener disappears is a natural thing to do, and the loop should not depend on nobody doing it.

Take entries 10, 20 and 30 holding A, B and C, where A removes itself inside `setListener(null)`. Today `size` is 3 and index 0 handles A. The array then holds only B and C, so index 1 yields C and B is never detached. Index 2 is past the end: depending on the Android version, `keyAt` throws an out-of-bounds exception, or `valueAt` hands back null and the next setter call fails on it. With the walk done over a copy, indexes 0, 1 and 2 give A, B and C, all three are detached, and the live array ends up holding B and C. When no fragment touches the array, both versions make the same calls in the same key order.

Re-reading `size()` on every pass would stop the overrun but would still skip B, because B slides into the position just handled. Walking backwards copes with a fragment that removes itself, yet not with one that removes a neighbour or adds an entry. Taking `clone()` of the `SparseArray` first settles all of these at the cost of one small shallow copy, and the fragments in it are the same objects. I also considered emptying the registry here, but the existing comment only promises detaching, and other code probably still looks fragments up afterwards, so the entries stay where they are.

Two edge cases follow from the copy. A fragment that another one unregisters during the pass is still detached, which is what I want, since it was registered when clearing began. A fragment registered during the pass is left alone, and the comment has to say so because "every registered fragment" would no longer be exact. An entry whose value is null fails just as it does now. I move the three setter calls into a small private `detach` helper, in their present order, so the loop only decides which fragments are covered.

A test should register three fragments, let the first remove itself from the array in `setListener`, call `clear()`, and assert that all three received null for listener, observer and callback and that nothing was thrown. A second case with passive fragments should confirm that the array still holds every entry afterwards. Both need a working `SparseArray`, not a stub.

@@ -33,26 +33,14 @@
 
     }
 
-    // Detaches the listener, observer and callback from every registered fragment.
+    // Detaches the listener, observer and callback from every fragment registered when the
+    // call starts. Works on a copy, since detaching may change the registry itself;
+    // fragments registered during the call are left alone.
     public final void clear() {
-        SparseArray<BaseFragment> array = this.fragments;
-        int size = array.size();
-        if (size > 0) {
-            int index = 0;
-
-            while(true) {
-                int next = index + 1;
-                array.keyAt(index);
-                BaseFragment baseFragment = array.valueAt(index);
-                baseFragment.setListener(null);
-                baseFragment.setObserver(null);
-                baseFragment.setCallback(null);
-                if (next >= size) {
-                    break;
-                }
-
-                index = next;
-            }
+        SparseArray<BaseFragment> snapshot = this.fragments.clone();
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            detach(snapshot.valueAt(index));
         }
 
     }
@@ -110,4 +98,10 @@
 
     }
 
+    private static void detach(BaseFragment fragment) {
+        fragment.setListener(null);
+        fragment.setObserver(null);
+        fragment.setCallback(null);
+    }
+
 }
